The template manager interface defines the recognised operation names (save, saveas, preview and so on), the render modes and the collapse configuration values only as separate string constants. Code that receives one of these values from a request or a template setting cannot check it against the known set without repeating every constant in its own chain of comparisons. Each such copy has to be updated by hand whenever a value is added. The interface should publish each group of recognised values as a read-only collection, so callers can validate or list them from one authoritative place.

The interface holds three groups of string constants, the first under its own small heading. The operations are SAVE, SAVEAS, PREVIEW, GENERATE, SETTINGS, SAVEANDCLOSE and CLOSE, and a comment notes that they are compared as plain strings. The render modes are NORMAL_RENDER_MODE, COLLAPSED_RENDER_MODE and DEFERRED_RENDER_MODE. The collapse configuration values are COLLAPSE_DIRECT_CHILDREN_MODE, ALLOW_COLLAPSE_MODE and DISALLOW_COLLAPSE_MODE. Nothing ties the members of a group together. The interface never says which values make up the full set of operations or render modes.

That is the gap. A form-handling layer that gets an operation parameter has two choices. It can trust the value, or it can compare it against each of the seven constants in turn. A renderer that reads a mode from a template setting has the same problem with three values. Each caller that validates builds its own private copy of the set, and that copy goes stale when a constant is added here. The interface already owns these names, so it should also own the list of them.

I want one read-only collection per group, declared next to the constants it gathers: OPERATIONS after CLOSE, RENDER_MODES after DEFERRED_RENDER_MODE, and COLLAPSE_MODES after DISALLOW_COLLAPSE_MODE. Keeping each collection beside its group means anyone adding a constant sees the collection right below and can extend it in the same place. I will add a sentence to the `// operations` heading and a line to the type comment saying the sets exist. The existing comment about comparing operations as plain strings stays true, so I leave it alone.

For the form, I choose a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The file's own methods return `String[]`, and an array constant was a possible choice. But a public static final array in an interface can be changed by any caller through its elements, which would quietly corrupt the shared set. The unmodifiable list blocks that, and it gives callers `contains` without a loop. Arrays.asList alone is not enough, because `set` still works on it. The outer wrapper is what makes every mutator throw `UnsupportedOperationException`.

I considered a validation method such as `isOperationValid` on the interface instead. An abstract method would break TemplateManagerImpl, which implements every method declared here and which this change does not touch. A default or static interface method would tie the interface to a newer language level than the rest of the file needs. A constant field works on any Java version with generics. Implementations inherit it without any change, and callers get a plain membership test. It also fits the way this interface already shares values, through constants.

An ordered list is a better fit than a set because the order carries meaning. I keep the declaration order, so a settings screen or error message that prints the recognised operations shows them in the same sequence as the constants. A `Set` would need a `LinkedHashSet` to keep that order, and membership checks over seven entries cost nothing in either form.

Comparison stays exactly as it is today: case-sensitive and exact. `OPERATIONS.contains("saveas")` is true, while `OPERATIONS.contains("saveAs")` and `OPERATIONS.contains(" save")` are both false. That matches the plain-string comparison the existing comment describes, so a caller that switches to the collection accepts the same inputs as before. `contains(null)` returns false rather than throwing, because the list behind `Arrays.asList` handles a null argument. A caller can pass a missing request parameter straight in.

Two examples. Under the present lines, a caller that wants to reject the render mode "expanded" has to test it against NORMAL_RENDER_MODE, COLLAPSED_RENDER_MODE and DEFERRED_RENDER_MODE one by one and fail only after all three miss. Under the new lines, `RENDER_MODES.contains("expanded")` returns false and `RENDER_MODES.contains("collapsed")` returns true. Likewise, `COLLAPSE_MODES.size()` is 3, and the list holds "collapse-direct-children", "allow-collapse" and "disallow-collapse" in that order.

The grouping needs care. The collapse configuration values are not render modes. One names a container setting and two allow or forbid collapsing of an element. Mixing them into RENDER_MODES would let "allow-collapse" pass as a render mode, so I keep them in a separate collection. CHILDREN_COLLAPSE_THRESHOLD_DEFAULT is a number, not a member of any of these sets, so it stays outside them. The collections reference constants declared above them in the same interface, so initialisation order is not a concern.

Nothing else has to change. The seven operation values, the six mode values and the threshold keep their names and contents, and no method signature moves. TemplateManagerImpl compiles as it does now and simply inherits three more fields. Three `java.util` imports are needed: Arrays, Collections and List. They go in their own group after the existing imports, since the file has no standard-library imports yet.

A test should check three things. First, OPERATIONS has seven entries and contains each operation constant. Second, RENDER_MODES and COLLAPSE_MODES have three entries each, in declaration order, and do not overlap. Third, calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. A case-sensitivity check ("SAVE" is not contained) and a null check would lock in the exact-match behaviour that callers are meant to rely on.

@@ -3,8 +3,16 @@
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface manages templating's tst.rng file and rules for DCR creation
+ * 
+ * It also publishes the complete, read-only sets of recognised operation
+ * names, render modes and collapse configuration values, so that callers
+ * can validate incoming values against a single authoritative list.
  * 
  */
 public interface TemplateManager {
@@ -14,6 +22,7 @@
     // ===============================================
 
     // operations
+    // (every operation declared below must also be listed in OPERATIONS)
     public static final String SAVE = "save";
     /**
      * Operation names are compared as plain strings, so each value must stay distinct and
@@ -25,6 +34,23 @@
     public static final String SETTINGS = "settings";
     public static final String SAVEANDCLOSE = "saveandclose";
     public static final String CLOSE = "close";
+
+    /**
+     * All recognised operation names, in declaration order.
+     * <p>
+     * The list is read-only; any attempt to modify it throws
+     * {@link UnsupportedOperationException}. Membership is tested with the
+     * same exact, case-sensitive string comparison used for operation names,
+     * and a <code>null</code> value is simply reported as not contained.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            SAVE,
+            SAVEAS,
+            PREVIEW,
+            GENERATE,
+            SETTINGS,
+            SAVEANDCLOSE,
+            CLOSE));
 
     /**
      * Render mode: normal (fully expanded).
@@ -39,6 +65,16 @@
      */
     public static final String DEFERRED_RENDER_MODE = "deferred";
     /**
+     * All recognised render modes, in declaration order.
+     * <p>
+     * The list is read-only and holds render modes only; the collapse
+     * configuration values are listed separately in {@link #COLLAPSE_MODES}.
+     */
+    public static final List<String> RENDER_MODES = Collections.unmodifiableList(Arrays.asList(
+            NORMAL_RENDER_MODE,
+            COLLAPSED_RENDER_MODE,
+            DEFERRED_RENDER_MODE));
+    /**
      * Container configuration collapsing its direct children.
      */
     public static final String COLLAPSE_DIRECT_CHILDREN_MODE = "collapse-direct-children";
@@ -50,6 +86,15 @@
      * Disallows an element to be rendered collapsed.
      */
     public static final String DISALLOW_COLLAPSE_MODE = "disallow-collapse";
+    /**
+     * All recognised collapse configuration values, in declaration order.
+     * <p>
+     * The list is read-only and does not overlap with {@link #RENDER_MODES}.
+     */
+    public static final List<String> COLLAPSE_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLLAPSE_DIRECT_CHILDREN_MODE,
+            ALLOW_COLLAPSE_MODE,
+            DISALLOW_COLLAPSE_MODE));
     /*
      * Default minimum number of children a container must have to be
      * collapsed in its direct children
